The selector that picks a mapping is an unchecked int. Any value outside 0 to 12 quietly falls into the promotion-id branch, so a wrong selector is only noticed later, when the input turns out not to be an MCSPromotionInfo. Callers also cannot ask an instance which input type it expects. A wrong input type fails with a bare cast error that does not mention the selector.

What is wanted:
- Reject unknown selectors when the instance is built; the valid range becomes 0 to 13.
- Let callers ask an instance which input type it expects.
- When the input type is wrong, fail with a message that names the selector, the expected type and the actual type.

Today the constructor stores whatever int it gets in `switchingField`, and `apply` switches on it. Cases 0 to 12 cast the input and call a static method on GeofenceDBUpdateMcsAutoClientHandler. Everything else falls to `default`, which casts to MCSPromotionInfo and calls `getPromotionId()`. The header describes fourteen mappings, so the default is meant as the fourteenth one, selector 13. The code does not enforce that. A typo such as 14, or a negative number, builds an object that looks valid and later treats its input as a promotion.

The second gap is that the link between selector and input type lives only in the casts inside the switch. A caller holding a SwitchingFunction has no way to learn which type it needs. A mismatch shows up as a ClassCastException from the cast itself. That message names the two classes but not the selector, which is the actual mistake.

One option is to swap the int for an enum or for named constants. That would break the public constructor and the public `switchingField` that other code probably relies on. Instead I keep both and add a private static table, `INPUT_TYPES`, indexed by selector. Entry 13 is MCSPromotionInfo, for the default branch. That one table then drives three things:
- the range check in the constructor;
- a new public `inputType()` accessor;
- a type check at the top of `apply`.

With the types in one place, the check and the switch cannot drift apart unnoticed: adding a case means adding an entry.

The constructor throws IllegalArgumentException when `switchingOn` is below 0 or at or above `INPUT_TYPES.length`. The message gives the valid range, 0 to 13. This is a deliberate change in behaviour: a selector of 20 used to work as a promotion-id mapping and now fails at construction. That is the fail-fast outcome the task asks for.

In `apply`, a non-null input that `inputType().isInstance` rejects causes a ClassCastException. Its message names the selector, the expected type and the actual class. I keep the exception type ClassCastException so anything catching it today still catches it. I skip the check for null on purpose. Today a null passes the cast and reaches the handler, or hits `getPromotionId()` in the default branch, and whatever those do with null should stay as it is. Using `isInstance(null)` alone would turn that into a ClassCastException, which nobody asked for. The `default` label stays. Since the constructor now admits only 0 to 13, the label is only reached by selector 13. I reword its comment, the comment above the switch and the header so they no longer describe out-of-range values falling through.

Two examples:
- `new SwitchingFunction(7).apply(someGeofenceInfo)` fails today at the RegionIndexGroup cast with the JVM's own message. Afterwards it throws ClassCastException reading "Selector 7 expects …RegionIndexGroup but got …GeofenceInfo", before any handler runs.
- `new SwitchingFunction(14).apply(promotion)` today returns the promotion id. Afterwards the constructor throws IllegalArgumentException "Unknown selector 14, expected 0 to 13".

`new SwitchingFunction(2).apply("pkg")` behaves exactly as before.

Tests should pin down:
- Construction succeeds for 0 and 13 and fails for -1 and 14.
- `inputType()` returns the right class for each selector. In particular, 2 is String, 9 is DailyActiveTime, and 7 and 12 are RegionIndexGroup.
- A mismatched input gives a ClassCastException whose message contains the selector number.
- A null input still reaches the handler, so the null behaviour matches what it is today.

The table has to be kept in step with the switch. I put a comment on each entry with its selector index so a reader can line them up.

@@ -1,8 +1,10 @@
 /*
  * Packs fourteen single-argument mappings into one Function, picked by the int fixed at
- * construction. Each case casts its input and delegates to a static method on
- * GeofenceDBUpdateMcsAutoClientHandler, except the default, which reads the promotion id directly
- * from an MCSPromotionInfo. Most cases read a key or value from a GeofenceInfo, RegionIndexInfo or
+ * construction, which must lie between 0 and 13. Each case casts its input and delegates to a
+ * static method on GeofenceDBUpdateMcsAutoClientHandler, except selector 13, handled by the
+ * default, which reads the promotion id directly from an MCSPromotionInfo. The input type each
+ * selector expects is available from inputType(). Most cases read a key or value from a
+ * GeofenceInfo, RegionIndexInfo or
  * RegionIndexGroup. Case 2 maps a String and case 9 takes a DailyActiveTime.
  */
 package com.samsung.android.ipsgeofence.core.task.jobservices.dbmanager;
@@ -16,18 +18,49 @@
 import java.util.function.Function;
 
 public final class SwitchingFunction implements Function {
+    // Input type expected by each selector, indexed by selector. Keep in step with apply.
+    private static final Class<?>[] INPUT_TYPES = {
+        GeofenceInfo.class,      // 0
+        GeofenceInfo.class,      // 1
+        String.class,            // 2
+        GeofenceInfo.class,      // 3
+        GeofenceInfo.class,      // 4
+        GeofenceInfo.class,      // 5
+        GeofenceInfo.class,      // 6
+        RegionIndexGroup.class,  // 7
+        GeofenceInfo.class,      // 8
+        DailyActiveTime.class,   // 9
+        RegionIndexInfo.class,   // 10
+        RegionIndexInfo.class,   // 11
+        RegionIndexGroup.class,  // 12
+        MCSPromotionInfo.class   // 13, handled by the default case
+    };
+
     // Selects which handler callback this instance delegates to.
     public final int switchingField;
 
     public SwitchingFunction(int switchingOn) {
+        if (switchingOn < 0 || switchingOn >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + switchingOn
+                    + ", expected 0 to " + (INPUT_TYPES.length - 1));
+        }
         this.switchingField = switchingOn;
+    }
+
+    // Returns the type of input that apply accepts for this selector.
+    public Class<?> inputType() {
+        return INPUT_TYPES[this.switchingField];
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // The selector must match the runtime type of the input. For example, SwitchingFunction(7)
-        // given a GeofenceInfo throws ClassCastException at the cast, before the handler is
-        // called.
+        // The selector must match the runtime type of the input. A mismatched non-null input, for
+        // example a GeofenceInfo given to SwitchingFunction(7), is rejected here with a
+        // ClassCastException naming the selector and the expected type, before any handler runs.
+        if (obj != null && !inputType().isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.switchingField + " expects "
+                    + inputType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.switchingField) {
             case 0:
                 return GeofenceDBUpdateMcsAutoClientHandler.getGroupIdForPromotion((GeofenceInfo) obj);
@@ -55,8 +88,7 @@
                 return GeofenceDBUpdateMcsAutoClientHandler.getRegionIndexTime((RegionIndexInfo) obj);
             case 12:
                 return GeofenceDBUpdateMcsAutoClientHandler.getRegionGroupCountBoxed((RegionIndexGroup) obj);
-            // Every selector outside 0 to 12 falls through to this case, so an out-of-range value
-            // expects an MCSPromotionInfo instead of failing early.
+            // Only selector 13 reaches this case; the constructor rejects anything outside 0 to 13.
             default:
                 return ((MCSPromotionInfo) obj).getPromotionId();
         }
